Building the JDV2Contens entry for a single-document print request is more roundabout than it needs to be: the document's data string is parsed twice, the encryptedData fallback is spelled out case by case, and addData is set twice. Simplify it without changing the resulting request.

The block that fills JDV2Contens from dat does several things twice. JsonObject(dat.data) is built in one try to work out printData, then again in a second try only to read templateUrl. The printData choice goes through three separate early returns, for null, for a non-String and for an empty string, and all of them yield dat.data, with a fourth fallback in the catch. addData is assigned once through doc and later again through dat, yet doc is just the name that dat.let gives to dat, so both assignments carry the same value.

The three early returns ask a single question: is encryptedData a non-empty String? A safe cast to String followed by takeIf and an elvis to dat.data says exactly that, since null and non-String values both come out of the cast as null. Both fields can then be read from one parsed map inside one try. I considered parsing up front and substituting an empty map on failure, but that would assign null to tempUrl for bad data, whereas today tempUrl is left untouched in that case. Keeping both reads inside the try, with the catch setting only printData, preserves that. For addData I keep one assignment, right after the entry is created, reading from dat like the fields around it, so the doc alias has no purpose left here.

With {"encryptedData":"abc","templateUrl":"u1"}, the present code gives printData "abc" and tempUrl "u1" after two parses; the new code gives the same after one. With {"encryptedData":5}, both give the raw text as printData and a null tempUrl. With the text not json, the present code throws and recovers twice, while the new code does so once; printData is the raw text and tempUrl keeps its initial value either way.

Nothing changes for callers of _2Request, and the comment about the printData fallback still holds. A test should pin printData for a usable, missing, numeric and empty encryptedData and for invalid JSON, check tempUrl in the valid and invalid cases, and confirm that addData still reaches the entry.

@@ -566,9 +566,9 @@
                     dds._printer = dat.printer ?: ""
 
                     val params = dds.parameters
-                    dat.let { doc ->
+                    dat.let {
                         val tmp = JDV2Contens()
-                        tmp.addData = doc.addData
+                        tmp.addData = dat.addData
                         // Only a Map under customData's data key is used, and each key and value
                         // is turned into a string. For example, {copies: 2, note: null} becomes
                         // {"copies": "2", "note": "null"}.
@@ -583,7 +583,6 @@
                         }
 
                         tmp.customTempUrl = dat.customData["templateURL"]?.toString()
-                        tmp.addData = dat.addData
                         // printData prefers a non-empty string encryptedData from the data JSON.
                         // It falls back to the whole raw data string when that field is missing,
                         // not a string or empty, or when the data is not JSON. For example,
@@ -591,26 +590,10 @@
                         // raw text.
                         try {
                             val printDatMap = JsonObject(dat.data).map
-                            tmp.printData = printDatMap["encryptedData"].let {
-                                if (it == null) {
-                                    return@let dat.data
-                                }
-                                if (it !is String) {
-                                    return@let dat.data
-                                }
-                                if (it.isEmpty()) {
-                                    return@let dat.data
-                                }
-                                return@let it
-                            }
+                            tmp.printData = (printDatMap["encryptedData"] as? String)?.takeIf { it.isNotEmpty() } ?: dat.data
+                            tmp.tempUrl = printDatMap["templateUrl"]?.toString()
                         } catch (e: Exception) {
                             tmp.printData = dat.data
-                        }
-
-                        try {
-                            tmp.tempUrl = JsonObject(dat.data).map["templateUrl"]?.toString()
-                        } catch (e: Exception) {
-
                         }
                         params.contents.add(tmp)
                     }
